Callers can ask whether a deep link is waiting, but the answer is also yes for a link that is not allowed to be applied. Let them ask whether the next waiting link may actually be applied, so they need not hold back for one that will be refused. The existing pending check must keep its answer.

hasPendingDeepLink only compares getFirstUnappliedItem() with null. It therefore reports that an unapplied item exists and says nothing about whether that item may be applied. The decision about permission belongs to isDeepLinkAllowed, in the same object. A caller that wants both facts has to fetch the item from DeepLinkController itself and pass it to that check. StartActivity combines the negated pending check with Account.hasLogin() in one condition, so a refused link at the head of the queue counts there exactly like an allowed one.

I add a separate function, hasAllowedPendingDeepLink, instead of tightening hasPendingDeepLink. StartActivity relies on the present meaning, and some callers probably do want to know about any waiting item. A Boolean parameter on the existing function would also work, but a named function reads more clearly at the call site and leaves the existing signature alone. The new function delegates to isDeepLinkAllowed, so the rules for permission stay in one place.

Suppose the first unapplied item is one for which isDeepLinkAllowed returns false. Today the only pending query, hasPendingDeepLink, returns true, and it continues to do so; hasAllowedPendingDeepLink returns false. If the item is allowed, both return true. With no unapplied item, getFirstUnappliedItem() gives null and both return false. The new function fetches the item once and keeps it in a local, so the null test and the permission check concern the same item.

Only the first unapplied item is examined, so an allowed link queued behind a refused one does not make the result true. I state that in the KDoc, because a caller could otherwise assume that the whole queue is searched. The comment on hasPendingDeepLink should say that it ignores permission, and the header comment, which still says "Neither function", needs to cover the new query. Tests should pin down the null, refused and allowed cases for both functions. Whether StartActivity should switch to the new query is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a queued deep link may be applied and whether the mc model's deep link should be
- * held back. It reads the mc model from McUtils, the current link from DeepLinkController's shared
- * controller and the block flag from PromoOverlayController. Neither function changes state, so
- * each result reflects these singletons at the moment of the call.
+ * Decides whether a queued deep link may be applied, whether such a link is waiting, and whether
+ * the mc model's deep link should be held back. It reads the mc model from McUtils, the waiting and
+ * current links from DeepLinkController's shared controller and the block flag from
+ * PromoOverlayController. None of the functions changes state, so each result reflects these
+ * singletons at the moment of the call.
  */
 package com.alnoro.jallator
 
@@ -44,9 +45,19 @@
         return isAllow
     }
 
-    /** True while a deep link waits to be applied. */
+    /** True while a deep link waits to be applied, whether or not it is allowed. */
     @JvmStatic
     fun hasPendingDeepLink(): Boolean = DeepLinkController.sharedController().getFirstUnappliedItem() != null
+
+    /**
+     * True while the first waiting deep link is also allowed by [isDeepLinkAllowed]. Links queued
+     * behind a refused one are not looked at.
+     */
+    @JvmStatic
+    fun hasAllowedPendingDeepLink(): Boolean {
+        val firstItem = DeepLinkController.sharedController().getFirstUnappliedItem() ?: return false
+        return isDeepLinkAllowed(firstItem)
+    }
 
     @JvmStatic
     fun shouldBlockMcDeeplink(): Boolean {
